The messages this flow-configuration check shows do not help the user find or fix the problem. A rejected node is reported only by its number and name. The message does not say whether it sits in a key row or a sub row, or in which row. A node that is listed in several places gives identical lines. The flow-chart message always tells the user not to tick both "需要审核" and "在流程图中显示". That is true even when only one of them is ticked, and even on key rows, which are read only for the flow-chart flag. Each message should point to the exact row and name only the checkbox that is actually ticked.

Today validate walks each key row of entrynode and each sub row of subentrynode. It runs two checks on each node. isForbiddenNode reports a node whose number is in the fixed forbidden set. isForbiddenFlowChartNode reports a node from the second set when its flags are on. Every hit is formatted with the flow number plus the node's number and name, then joined with newlines. Nothing in the text tells the user where the node is. The same node can be configured in a key row and again as a sub node elsewhere, and then the user gets two identical lines and has to search the grid by hand.

The flow-chart text is the larger weakness. For key rows the check is triggered only by isflowchart. The prepared properties include entrynode.isflowchart but no audit field for key rows, so a key row probably has no "需要审核" box at all. Still, the message tells the user not to tick "需要审核" or "在流程图中显示". For sub rows the check fires when subisflowchart or subisaudit is set, but the message does not say which one is ticked. Only one of the two usually is.

I want every line to carry its position. For a key row that is the row number. For a sub row it is the number of the key row it belongs to plus its own number. I count rows myself, starting at 1, with a counter on each loop. I could read the entry's seq property, but it is not among the prepared properties, so it may not be loaded. The loop position is what the user sees in the grid order anyway. For the flow-chart message, the key-row variant names only "在流程图中显示". The sub-row variant names exactly the ticked flags: one label if one is ticked, or both joined with "和" if both are.

Existing translations are keyed by resource id, so I give the new texts new ids rather than rewriting PdsFlowConfigNodeValidator_3 and _4. The key-row texts become _5 and _6. The sub-row texts become _7 and _8. The two checkbox labels are _9 and _10, and the joining pattern "%1$s和%2$s" is _11. I keep that pattern as its own resource so a translator can reorder or change the conjunction. The flow number stays %1$s in every text, and the node number and name stay together in the quoted part. An integer row number passed to a %s placeholder just prints its decimal value.

With four message sites, the newline-joining block would have to be written four times. I move the "append a newline if something is already there, then the text" step into a small private appendLine helper. The output shape stays exactly the same: one line per hit, newline-separated, with no leading or trailing newline. The single getUnSuccedResult call at the end is unchanged. The label choice lives in a second private helper, getTickedFlagText, which takes the audit and flow-chart booleans. The caller only reaches it when at least one flag is true. If both are false it falls back to the flow-chart label, which cannot happen on that path.

Take flow "F1" with key row 2 holding node "12" named "报价" and isflowchart ticked. Today it gives "流程F1：“12 报价”节点，请勿勾选“需要审核”或“在流程图中显示”。" With the new text it gives "流程F1：关键业务节点第2行“12 报价”，请勿勾选“在流程图中显示”。"

Now take the same node as the third sub row under key row 1, with subisaudit ticked and subisflowchart not ticked. Today the message is the same generic one. Afterwards it is "流程F1：关键业务节点第1行的附属业务节点第3行“12 报价”，请勿勾选“需要审核”。" With both flags ticked, the end reads "请勿勾选“需要审核”和“在流程图中显示”。" A forbidden node such as "35" in key row 4 now reads "流程F1：关键业务节点第4行“35 …”，不允许配置为寻源流程的关键业务节点或附属业务节点。".

Several things stay as they are. The conditions that decide whether a row fails are the same. Supplier flows are still skipped, and null nodes still produce nothing, because both predicates return false for null before any getter runs. The sub counter resets for each key row, since it is declared inside the outer loop. The key counter increments before any check, so a row with a null node still takes up its number. That keeps later rows aligned with the grid.

Two comments need mending. The comment above the key-row flow-chart check should say that the message names only that checkbox. The sub-row example comment should say that the example fails with _8 and names only "需要审核". The comment in isForbiddenNode about one node yielding at most one of the two kinds of message stays true. A test should pin down the row numbers for key and sub rows, the sub counter resetting per key row, and the three label variants for sub rows. It should also check that an existing caller constructing the validator with no arguments keeps working, since no public signature changes.

@@ -47,65 +47,59 @@
         String number = flowObj.getString("number");
         DynamicObjectCollection rows = flowObj.getDynamicObjectCollection("entrynode");
         StringBuilder msg = new StringBuilder();
+        int rowNo = 0;
         for (DynamicObject row : rows) {
+            rowNo++;
             DynamicObject node = row.getDynamicObject("biznode");
             // The node may be null. isForbiddenNode returns false for null, so the name and number
             // getters in the message run only for a real node.
             if (this.isForbiddenNode(node)) {
-                if (msg.length() > 0) {
-                    msg.append("\n");
-                }
-                msg.append(String.format(ResManager.loadKDString(
-                        "流程%1$s：“%2$s %3$s”节点，不允许配置为寻源流程的关键业务节点或附属业务节点。",
-                        "PdsFlowConfigNodeValidator_3", "scm-pds-opplugin"), number,
+                this.appendLine(msg, String.format(ResManager.loadKDString(
+                        "流程%1$s：关键业务节点第%2$s行“%3$s %4$s”，不允许配置为寻源流程的关键业务节点或附属业务节点。",
+                        "PdsFlowConfigNodeValidator_5", "scm-pds-opplugin"), number, rowNo,
                         node.getString("number"), node.getString("name")));
             }
-            // For key rows the flow-chart check is triggered only by isflowchart. Sub rows also
-            // trigger it on subisaudit.
+            // For key rows the flow-chart check is triggered only by isflowchart, so the message
+            // names only that checkbox. Sub rows also trigger it on subisaudit.
             boolean isflowchart = row.getBoolean("isflowchart");
             if (isflowchart) {
                 // isForbiddenFlowChartNode also returns false for a null node, so the number and
                 // name getters below run only for a real node.
                 if (this.isForbiddenFlowChartNode(node)) {
-                    if (msg.length() > 0) {
-                        msg.append("\n");
-                    }
-                    msg.append(String.format(ResManager.loadKDString(
-                            "流程%1$s：“%2$s %3$s”节点，请勿勾选“需要审核”或“在流程图中显示”。",
-                            "PdsFlowConfigNodeValidator_4", "scm-pds-opplugin"), number,
+                    this.appendLine(msg, String.format(ResManager.loadKDString(
+                            "流程%1$s：关键业务节点第%2$s行“%3$s %4$s”，请勿勾选“在流程图中显示”。",
+                            "PdsFlowConfigNodeValidator_6", "scm-pds-opplugin"), number, rowNo,
                             node.getString("number"), node.getString("name")));
                 }
             }
 
             // 附属业务节点
             DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentrynode");
+            int subRowNo = 0;
             for (DynamicObject subRow : subRows) {
+                subRowNo++;
                 DynamicObject subnode = subRow.getDynamicObject("subbiznode");
                 // Sub nodes get the same two checks as key nodes, using the sub row's own
                 // audit and flow-chart flags.
                 if (this.isForbiddenNode(subnode)) {
-                    if (msg.length() > 0) {
-                        msg.append("\n");
-                    }
-                    msg.append(String.format(ResManager.loadKDString(
-                            "流程%1$s：“%2$s %3$s”节点，不允许配置为寻源流程的关键业务节点或附属业务节点。",
-                            "PdsFlowConfigNodeValidator_3", "scm-pds-opplugin"), number,
+                    this.appendLine(msg, String.format(ResManager.loadKDString(
+                            "流程%1$s：关键业务节点第%2$s行的附属业务节点第%3$s行“%4$s %5$s”，不允许配置为寻源流程的关键业务节点或附属业务节点。",
+                            "PdsFlowConfigNodeValidator_7", "scm-pds-opplugin"), number, rowNo, subRowNo,
                             subnode.getString("number"), subnode.getString("name")));
                 }
 
                 boolean subisflowchart = subRow.getBoolean("subisflowchart");
+                boolean subisaudit = subRow.getBoolean("subisaudit");
                 // Example: a sub node numbered "12" with subisaudit ticked and subisflowchart
-                // unticked fails with PdsFlowConfigNodeValidator_4. The same node with both flags
-                // unticked passes.
-                if (subisflowchart || subRow.getBoolean("subisaudit")) {
+                // unticked fails with PdsFlowConfigNodeValidator_8, naming only “需要审核”. The
+                // same node with both flags unticked passes.
+                if (subisflowchart || subisaudit) {
                     if (this.isForbiddenFlowChartNode(subnode)) {
-                        if (msg.length() > 0) {
-                            msg.append("\n");
-                        }
-                        msg.append(String.format(ResManager.loadKDString(
-                                "流程%1$s：“%2$s %3$s”节点，请勿勾选“需要审核”或“在流程图中显示”。",
-                                "PdsFlowConfigNodeValidator_4", "scm-pds-opplugin"), number,
-                                subnode.getString("number"), subnode.getString("name")));
+                        this.appendLine(msg, String.format(ResManager.loadKDString(
+                                "流程%1$s：关键业务节点第%2$s行的附属业务节点第%3$s行“%4$s %5$s”，请勿勾选%6$s。",
+                                "PdsFlowConfigNodeValidator_8", "scm-pds-opplugin"), number, rowNo, subRowNo,
+                                subnode.getString("number"), subnode.getString("name"),
+                                this.getTickedFlagText(subisaudit, subisflowchart)));
                     }
                 }
             }
@@ -113,6 +107,31 @@
         if (msg.length() > 0) {
             this.getUnSuccedResult(validatorData, msg.toString());
         }
+    }
+
+    /**
+     * 追加一条校验提示，多条提示之间以换行分隔
+     */
+    private void appendLine(StringBuilder msg, String line) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(line);
+    }
+
+    /**
+     * 拼接附属业务节点上已勾选的“需要审核”“在流程图中显示”选项名称
+     */
+    private String getTickedFlagText(boolean isaudit, boolean isflowchart) {
+        String auditText = ResManager.loadKDString("“需要审核”", "PdsFlowConfigNodeValidator_9",
+                "scm-pds-opplugin");
+        String flowChartText = ResManager.loadKDString("“在流程图中显示”", "PdsFlowConfigNodeValidator_10",
+                "scm-pds-opplugin");
+        if (isaudit && isflowchart) {
+            return String.format(ResManager.loadKDString("%1$s和%2$s", "PdsFlowConfigNodeValidator_11",
+                    "scm-pds-opplugin"), auditText, flowChartText);
+        }
+        return isaudit ? auditText : flowChartText;
     }
 
     /**
